Period labels repeat themselves. A range inside one month reads "5 Mar 2023 ― 17 Mar 2023", and a full calendar year is spelled out from 1 January to 31 December although a full month already gets its own name. In day-precision labels, write a shared month or year only once, at the end, and show a full year, or the current year up to today, as just its number. Month-only labels stay as they are. The one-year check must also stop accepting ranges that end on neither 31 December nor today, because they would be mislabelled.

The label builder has one special case and one general case. If days are shown and the range is a whole month, or the current month up to today, it returns a capitalised month name. Everything else goes through the same path: format the start in full, format the end in full, and join the two with a horizontal bar unless the texts are equal. That path never asks what the two dates have in common, so month and year are written twice even when they are identical.

With English month names, 5 March 2023 to 17 March 2023 gives "5 Mar 2023 ― 17 Mar 2023" today, and I want "5 ― 17 Mar 2023". For 5 March to 17 April of that year the present text is "5 Mar 2023 ― 17 Apr 2023" and the wanted one is "5 Mar ― 17 Apr 2023". A range from 20 December 2022 to 10 January 2023 shares neither field, so it has to keep both full dates. The reader loses nothing in the short forms, since the end date always carries the full day, month and year.

Whole years are the other gap. 1 January 2023 to 31 December 2023 comes out as "1 Jan 2023 ― 31 Dec 2023", while 1 to 31 January 2023 is recognised as a unit and named. The class already has isOneYear for exactly this question, and the finance overview screen already pages by year when it answers true. The label should follow the same notion of a year, so that this range reads "2023". The year number is printed straight from the calendar field, as formatDayMonthAndYear already does.

I cannot simply call isOneYear as it stands, because it tests the month and the day of the end independently. The month may be December or the current month, and the day may be the last of its month or today's day number in the current year. Those alternatives can be mixed. If today is 15 March 2024, an end of 15 December 2024 passes: the month is December and the day number matches today's. An end of 31 March 2024 passes too, because the month is the current one and the day is its last. Neither range is a year, and both would be labelled "2024".

The end therefore has to be judged as one date: either 31 December, or today. With that rule both examples above become false, while 1 January to 31 December 2024 and 1 January to 15 March 2024 stay true on that same day. This is a visible change for the overview screen as well. It asks isOneMonth first, then isOneYear, and otherwise works from a day count, so a range like 1 January to 31 March, viewed in mid-March, is going to be stepped by its length in days instead of by year. That suits a three-month range, and it keeps paging and label in agreement.

Showing the running year up to today as a bare number is a deliberate choice. The month branch already does the equivalent, since isOneMonth accepts an end of today and the label then shows the month name alone. Treating the year differently would make two neighbouring rules in one method disagree. In January the month check still wins because it comes first, so 1 January to today keeps the month name it gets now.

For the comparisons I want three small private questions: same month, same day, last day of the month. isOneMonth and isOneYear can both be phrased with them, and the range formatter needs the first two as well. For isOneMonth this is only a restatement: same year and month, start on day 1, end on the last day or on today. Its answers do not move, which matters because the period selector also uses it to decide whether its month buttons apply.

The range formatter works from the largest shared field downwards. Different years give two full dates; the same year with different months drops the year from the start; the same month with different days leaves only the start's day number; the same day gives one full date. To drop just the year I need day and month without it, so I split that part out of formatDayMonthAndYear, whose own result stays identical. Comparing calendar fields is also more direct than cutting pieces off a finished string, which would depend on how the month name is abbreviated.

Month-only labels, where hideDay is set, are left alone on purpose. Day labels are assembled by hand in a fixed day, month, year order, so the year is always last and can safely be shared. Month labels come from DateUtils, which follows the locale, and some locales put the year first. Dropping it from the start there would leave a bare month followed by a year-first date, which reads badly. So that path keeps both years and still collapses when the two texts are equal.

A missing end date needs care, because the range formatter and isOneYear both read fields from the end. The new branch only runs when days are shown and the end is present, so a null end still falls through to the general path and returns the start alone. Reversed dates are not reordered: 17 March to 5 March becomes "17 ― 5 Mar 2023", in the order the caller gave, just as the long form does now.

One thing still has to be checked outside this class. The period form control passes the label along when it updates its value. It is probably only display text next to the real dates, but if anything stores it or parses it back, the shorter wording would matter there. The period selector and the filter screen put the label on screen, where a shorter text should only help.

Tests should fix the wording with past years, so that today's date cannot interfere: same day, same month, same year, across a year boundary, a whole year, and a null end. The one-year check needs cases built from the current date: 1 January to today is true, and so is 1 January to 31 December. An end in December with today's day number must be false, except when that date is itself today or 31 December. Month-only ranges within one year deserve a case too, to show that both years remain.

@@ -1,8 +1,8 @@
 /*
  * Builds display labels for date ranges and measures the distance between dates. getNameForPeriod
- * uses isOneMonth to choose between a month name for a whole calendar month and a start-to-end
- * range, and builds the text with the formatting helpers. The diff helpers count calendar fields
- * or elapsed milliseconds.
+ * uses isOneMonth and isOneYear to give a whole calendar month or year its own name, and otherwise
+ * builds a start-to-end range; with days shown, a month or year shared by both dates is written
+ * once, at the end. The diff helpers count calendar fields or elapsed milliseconds.
  */
 package ru.taltavia.faktura.multibank.util;
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class PeriodUtils {
+
+	private static final String RANGE_SEPARATOR = " \u2015 ";
 
 	public static Locale getLocale(Context context) {
 		// Falls back to the default Locale when no context or configuration is available;
@@ -35,12 +37,31 @@
 	}
 
 	public static String formatDayMonthAndYear(Context context, Calendar c) {
-		return c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale(context)) + " " + c.get(Calendar.YEAR);
+		return formatDayAndMonth(context, c) + " " + c.get(Calendar.YEAR);
+	}
+
+	private static String formatDayAndMonth(Context context, Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) + " " + c.getDisplayName(Calendar.MONTH, Calendar.SHORT, getLocale(context));
 	}
 
 	public static String upperCaseFirstLetter(String value) {
 		// The value must be non-empty, since charAt(0) throws on an empty string.
 		return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+	}
+
+	private static String formatDayRange(Context context, Calendar start, Calendar end) {
+		// The end is always written in full; the start leaves out whatever it shares with the end.
+		String endText = formatDayMonthAndYear(context, end);
+		if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+			return formatDayMonthAndYear(context, start) + RANGE_SEPARATOR + endText;
+		}
+		if (!isSameMonth(start, end)) {
+			return formatDayAndMonth(context, start) + RANGE_SEPARATOR + endText;
+		}
+		if (!isSameDay(start, end)) {
+			return start.get(Calendar.DAY_OF_MONTH) + RANGE_SEPARATOR + endText;
+		}
+		return endText;
 	}
 
 	public static String getNameForPeriod(Context context, boolean hideDay, Calendar startCalendar, Calendar endCalendar) {
@@ -57,18 +78,23 @@
 
 			return upperCaseFirstLetter(DateUtils.formatDateTime(context, startCalendar.getTimeInMillis(), flags));
 
+		} else if (!hideDay && endCalendar != null) {
+			// Like the current month, the current year up to today goes by the name of the whole.
+			return isOneYear(startCalendar, endCalendar) ?
+					String.valueOf(startCalendar.get(Calendar.YEAR)) :
+					formatDayRange(context, startCalendar, endCalendar);
+
 		} else {
 			String periodStartTxt = hideDay ?
 					formatMonthAndYear(context, startCalendar) :
 					formatDayMonthAndYear(context, startCalendar);
 			if (null == endCalendar) return periodStartTxt;
-			String periodEndTxt = hideDay ?
-					formatMonthAndYear(context, endCalendar) :
-					formatDayMonthAndYear(context, endCalendar);
-			// Equal texts, such as a single day, or two dates in one month when hideDay is set,
-			// collapse to one label instead of a range joined by a horizontal bar.
+			// Only month labels get here. Both keep their year, since some locales write it first.
+			String periodEndTxt = formatMonthAndYear(context, endCalendar);
+			// Equal texts, from two dates in one month, collapse to one label instead of a range
+			// joined by a horizontal bar.
 			if (!periodStartTxt.equals(periodEndTxt)) {
-				periodStartTxt += " \u2015 " + periodEndTxt;
+				periodStartTxt += RANGE_SEPARATOR + periodEndTxt;
 			}
 			return periodStartTxt;
 		}
@@ -87,27 +113,34 @@
 	}
 
 	public static boolean isOneMonth(Calendar start, Calendar end) {
-		Calendar now = Calendar.getInstance();
 		// True when both fall in one month, the start is day 1, and the end is either the month's
 		// last day or today's date.
-		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR) && start.get(Calendar.MONTH) == end.get(Calendar
-				.MONTH) && start.get(Calendar.DAY_OF_MONTH) == 1 && (end.get(Calendar.DAY_OF_MONTH) ==
-				end.getActualMaximum(Calendar.DAY_OF_MONTH) || end.get(Calendar.DAY_OF_MONTH) == now.get
-				(Calendar.DAY_OF_MONTH) && end.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-				end.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+		return isSameMonth(start, end) && start.get(Calendar.DAY_OF_MONTH) == 1
+				&& (isLastDayOfMonth(end) || isSameDay(end, Calendar.getInstance()));
 	}
 
 	public static boolean isOneYear(Calendar start, Calendar end) {
-		Calendar now = Calendar.getInstance();
+		// True when both fall in one year, the start is 1 January, and the end is either
+		// 31 December or today's date.
 		return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
 				&& start.get(Calendar.MONTH) == Calendar.JANUARY
-				&& (end.get(Calendar.MONTH) == end.getActualMaximum(Calendar.MONTH)
-					|| end.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-						end.get(Calendar.YEAR) == now.get(Calendar.YEAR))
 				&& start.get(Calendar.DAY_OF_MONTH) == 1
-				&& (end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH)
-					|| end.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) &&
-						end.get(Calendar.YEAR) == now.get(Calendar.YEAR));
+				&& (end.get(Calendar.MONTH) == Calendar.DECEMBER && isLastDayOfMonth(end)
+					|| isSameDay(end, Calendar.getInstance()));
+	}
+
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return isSameMonth(first, second)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static boolean isLastDayOfMonth(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static long getDaysDiff(long start, long end) {
